When the template context registry has no context type for the id a computer was built with, every completion request quietly returns an empty list. Meanwhile `getErrorMessage()` always returns null. Content assist therefore cannot tell the user why templates never appear, and a misconfigured context type id looks exactly like "no templates apply here".

The computer should report the missing context type id as the reason for the empty result of a proposal request. It should not report it for requests that are simply empty by design, and it should not keep reporting it after the request or session it belongs to.

The constructor looks up the context type for the given `contextTypeId` and leaves `templateEngine` null when the registry has no such type. `computeCompletionProposals` then returns `Collections.EMPTY_LIST` straight away. That path is the only real failure this computer has: it is configured with an id nobody registered. Yet `getErrorMessage()` is hard-wired to null. The content assist framework probably asks each computer for its error message after an empty result and shows it to the user, so the contract is there but this class never uses it.

I want the reason to be computed per request rather than fixed at construction. A message stored once in the constructor and always returned would also surface after `computeContextInformation`, which returns an empty list for every context by design. It would blame a missing context type for something that has nothing to do with it. So the message lives in a mutable field. `computeCompletionProposals` clears it on entry and sets it only in the `templateEngine == null` branch. `computeContextInformation` clears it, and `getErrorMessage()` returns whatever the latest request left behind.

The message needs the id, so the constructor keeps its `contextTypeId` argument in a field. I considered calling `getContextTypeId()` instead, since subclasses already implement it. But the argument is the id that was actually looked up and failed, and nothing forces the two to agree. Reporting the argument keeps the message truthful about what the registry was asked for. It also avoids calling an abstract method on a subclass instance.

The other early returns stay silent on purpose. A non-JSDT invocation context and a null compilation unit are ordinary situations in which this computer has nothing to offer. They are not misconfiguration, and flagging them would put noise in the status line whenever assist runs in a context without a compilation unit. A successful request that yields zero templates is likewise not an error and leaves the message null.

Session boundaries also clear the message. `sessionStarted()` currently has an empty body and now resets the field, so a fresh session never starts with a stale reason. `sessionEnded()` already resets the engine to drop held results. It now drops the message too, and its comment is widened to match. The constructor's comment gains a note that the missing id is reported, because the old wording described the empty list only.

Take a computer built with the id "x", which the registry does not know. Today a proposal request returns an empty list and `getErrorMessage()` returns null. With the new field, the request still returns an empty list, and `getErrorMessage()` returns "No template context type is registered with the id 'x'.". If `computeContextInformation` runs next, it returns an empty list as before and the message becomes null again. For a computer whose id is registered, and a JSDT context with a compilation unit, the proposal list is built exactly as now and the message stays null.

Callers see no signature change. The subclass still implements `getContextTypeId()` and `getAPIVersionString(IProject)` and calls the same constructor. The only observable difference is a non-null `getErrorMessage()` after a failed proposal request. Before any request, the message is null, which matches today's answer.

A test should build a computer against a registry lacking the id and check three things. The proposal request returns an empty list. The error message contains the id. A following context information request, or `sessionStarted()`, brings the message back to null. A second case with a registered id and a non-JSDT context should confirm that the message stays null even though the list is empty.

@@ -21,11 +21,19 @@
 
     private final IMPTemplateEngine templateEngine;
     
+    private final String contextTypeId;
+    
+    /**
+     * Why the latest request produced no proposals, or null when nothing went wrong.
+     */
+    private String errorMessage;
+    
     /**
      * The engine stays null when the registry has no context type for contextTypeId. Every
-     * proposal request then returns an empty list.
+     * proposal request then returns an empty list, and getErrorMessage() names the missing id.
      */
     public IMPCompletionProposalComputer(AbstractTemplateActivator activator, String contextTypeId) {
+    	this.contextTypeId = contextTypeId;
     	TemplateContextType contextType = activator.getTemplateContextRegistry().getContextType(contextTypeId);
     	if(contextType != null) {
     		templateEngine = new IMPTemplateEngine(contextType);
@@ -38,7 +46,9 @@
     
 	@SuppressWarnings("unchecked")
 	public List computeCompletionProposals(ContentAssistInvocationContext context, IProgressMonitor monitor) {
+    	errorMessage = null;
     	if(templateEngine == null) {
+    		errorMessage = "No template context type is registered with the id '" + contextTypeId + "'.";
     		return Collections.EMPTY_LIST;
     	}
     	
@@ -73,21 +83,32 @@
 
     @SuppressWarnings("unchecked")
 	public List computeContextInformation(ContentAssistInvocationContext context, IProgressMonitor monitor) {
+        // This computer never supplies context information, so no earlier proposal error
+        // applies to this request.
+        errorMessage = null;
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Reports why the latest request produced no proposals. Null when the request succeeded or
+     * had nothing to offer for its context.
+     */
     public String getErrorMessage() {
-        return null;
+        return errorMessage;
     }
 
-    public void sessionStarted() { }
+    public void sessionStarted() {
+        errorMessage = null;
+    }
 
     /**
-     * Drops results held from the last request once the assist session closes.
+     * Drops results and the error message held from the last request once the assist session
+     * closes.
      */
     public void sessionEnded() {
         if (templateEngine != null) {
             templateEngine.reset();
         }
+        errorMessage = null;
     }
 }
